The combined "all" request flag is written as a bare hex literal, with a comment that only spells out its lowest byte. Anyone checking which event types it really requests has to decode 0x01FEE272 bit by bit against the flags above it, and nothing ties the literal to those flags. The file header also says every constant holds its own bit, which is not true of the combined value. I want the combined flag's makeup to be readable and checkable from the named flags, with the same value as today, and the surrounding comments made accurate.

The interface defines single-bit request flags plus one combined constant, EVENT_STREAM_REQUEST_FLAG_ALL, set to the literal 0x01FEE272. The file header tells callers that each constant holds its own bit, so ORing order and repeats do not matter. The comment on the combined constant admits it is not the OR of every flag. It explains only that the low byte 0x72 is 0x40|0x20|0x10|0x02, then lists which flags are left out. The second byte, 0xE2, and the upper bits 0x01FE are left for the reader to work out.

The weakness is that the literal and its explanation are two independent things. If I decode the whole literal, the low sixteen bits 0xE272 are 0x8000, 0x4000, 0x2000, 0x200, 0x40, 0x20, 0x10 and 0x02. Those are metadata V3 and V2, compliance V3 and V2, intrusion type 7, impact alert, compliance V1 and metadata V1. The upper part 0x01FE0000 covers every bit from 0x00020000 through 0x01000000. That is RNA V4, flow V4, compliance V4, metadata V4, RUA events, compliance V5, the archival timestamp request and RNA V5. Bit 0x00010000 is clear, which matches the note that no flag uses it.

So the comment's exclusion list happens to be right today. But a reader can only confirm that with a hex table, and a slip of one digit in the literal would sit unnoticed next to a comment that still reads correctly. The header's claim that every constant is a single bit is plainly false for this one. A caller reading only the header could reasonably treat ALL as just another flag.

I want EVENT_STREAM_REQUEST_FLAG_ALL written as the OR of the sixteen named flags it actually contains. Since all of them are compile-time int constants, the expression is itself a constant expression. Its value is exactly 0x01FEE272. The low terms sum to 0x02+0x10+0x20+0x40 = 0x72, and 0x200+0x2000+0x4000+0x8000 = 0xE200. The high terms give 0xE0000, then 0xF00000, plus 0x01000000, for 0x01FE0000 in total.

Because the value is unchanged, the flags word that EstreamerConnection writes after the timestamp is bit-for-bit the same. Callers compiled against the old literal, which javac inlines, keep working, and nothing a server sees moves.

I considered changing the value so ALL really is every flag. That would change what is requested from the server and alter behaviour for anyone using it today. It would also pull in packet data and host-only, which the current value clearly leaves out on purpose. Keeping the value and making its composition explicit fixes the readability and drift problem without touching the protocol.

The comments need mending alongside. The header should say that every constant except the combined one is a single bit. It should also note that ORing the combined value with a flag it already contains changes nothing. The interface javadoc should say the combined constant is itself an ORed value. The note on the skipped bit can state that the combined value leaves it clear too, which is now visible from the expression. The javadoc on ALL no longer needs the partial low-byte arithmetic. It should keep the exclusion list and state the resulting hex value so searches for 0x01FEE272 still land here.

A test should pin EVENT_STREAM_REQUEST_FLAG_ALL to 0x01FEE272. It should check that ANDing it with packet data, intrusion type 1, RNA V1–V3, flow V1, flow V3, host-only and 0x00010000 gives zero in each case. It should also check that ANDing it with each of the sixteen included flags returns that flag. For example, ALL & EVENT_STREAM_REQUEST_FLAG_HOST_ONLY is 0x01FEE272 & 0x800 = 0 both before and after. ALL | EVENT_STREAM_REQUEST_FLAG_RUA_EVENTS stays 0x01FEE272 in both forms, since 0x00200000 is already set.

@@ -1,14 +1,17 @@
 /*
  * Defines single-bit flags that callers OR together into the int passed to startEventStream.
  * EstreamerConnection writes that int as the 32-bit flags word of its request message, right after
- * the seconds timestamp. Each constant holds its own bit, so the order of ORing does not matter
- * and repeating a flag changes nothing.
+ * the seconds timestamp. Each constant except EVENT_STREAM_REQUEST_FLAG_ALL holds its own bit, so
+ * the order of ORing does not matter and repeating a flag changes nothing.
+ * EVENT_STREAM_REQUEST_FLAG_ALL is a ready-made OR of several of those bits; ORing it with a flag
+ * it already contains changes nothing either.
  */
 package com.ixnotor.semsources.sources.estreamer.connection;
 
 /**
  * Zero or one or more values constructed by ORing these constants can be used
- * to initialize an Estreamer connection request message
+ * to initialize an Estreamer connection request message.
+ * EVENT_STREAM_REQUEST_FLAG_ALL is itself such an ORed value, not a single flag.
  */
 public interface IEventStreamRequestFlags
 {
@@ -45,7 +48,7 @@
 	public static final int EVENT_STREAM_REQUEST_FLAG_METADATA_V3 = 0x00008000;
 
 	/**
-	 * Bit 0x00010000 is skipped, and no flag here uses it.
+	 * Bit 0x00010000 is skipped, and no flag here uses it; EVENT_STREAM_REQUEST_FLAG_ALL leaves it clear too.
 	 */
 	public static final int EVENT_STREAM_REQUEST_FLAG_RNA_EVENTS_V4 = 0x00020000;
 
@@ -64,8 +67,24 @@
 	public static final int EVENT_STREAM_REQUEST_FLAG_RNA_EVENTS_V5 = 0x01000000;
 
 	/**
-	 * Not the OR of every flag above. Its low byte, 0x72, is 0x40|0x20|0x10|0x02. Packet data,
-	 * intrusion type 1, RNA V1–V3, flow V1 and V3, and host-only are left out.
+	 * Not the OR of every flag above, but the OR of the flags named below, which equals 0x01FEE272.
+	 * Packet data, intrusion type 1, RNA V1–V3, flow V1 and V3, and host-only are left out.
 	 */
-	public static final int EVENT_STREAM_REQUEST_FLAG_ALL = 0x01FEE272;
+	public static final int EVENT_STREAM_REQUEST_FLAG_ALL =
+		EVENT_STREAM_REQUEST_FLAG_METADATA_V1
+		| EVENT_STREAM_REQUEST_FLAG_COMPLIANCE_EVENTS_V1
+		| EVENT_STREAM_REQUEST_FLAG_IMPACT_EVENT_ALERT
+		| EVENT_STREAM_REQUEST_FLAG_INTRUSION_EVENTS_TYPE7
+		| EVENT_STREAM_REQUEST_FLAG_COMPLIANCE_EVENTS_V2
+		| EVENT_STREAM_REQUEST_FLAG_COMPLIANCE_EVENTS_V3
+		| EVENT_STREAM_REQUEST_FLAG_METADATA_V2
+		| EVENT_STREAM_REQUEST_FLAG_METADATA_V3
+		| EVENT_STREAM_REQUEST_FLAG_RNA_EVENTS_V4
+		| EVENT_STREAM_REQUEST_FLAG_FLOW_DATA_V4
+		| EVENT_STREAM_REQUEST_FLAG_COMPLIANCE_EVENTS_V4
+		| EVENT_STREAM_REQUEST_FLAG_METADATA_V4
+		| EVENT_STREAM_REQUEST_FLAG_RUA_EVENTS
+		| EVENT_STREAM_REQUEST_FLAG_COMPLIANCE_EVENTS_V5
+		| EVENT_STREAM_REQUEST_FLAG_WANT_ARCHIVAL_TIMESTAMP
+		| EVENT_STREAM_REQUEST_FLAG_RNA_EVENTS_V5;
 }
